A menu provider tied to a lifecycle owner through LifecycleCallbackAdapter is only ever taken off its host when the owner is destroyed. Its items therefore stay in the menu while the owner is merely stopped or paused, and the adapter offers no way to ask for anything tighter. Let callers give a minimum lifecycle state for a menu provider: the adapter puts the provider on the host whenever the owner is at or above that state and takes it off when the owner drops below. A missing minimum, or DESTROYED, should be refused. Existing uses must behave as they do now.

The adapter is a single observer with several jobs selected by an int. For menus, mode 1 looks at one event only: it compares the incoming event with ON_DESTROY and removes the provider from the MenuHostHelper then, as the class comment says. Mode 0 in the same class already works with a minimum state, pausing its queue below it and resuming at or above it. The menu job has no such notion, so an owner that is stopped but not destroyed keeps contributing its items to a host that may now be showing something else.

The constructor is where the gap starts. It takes an int and two Objects, and for the menu job those two are the host and the provider, which leaves no room for a state. I do not want to squeeze the state into one of the Object slots, because the menu branch casts its target straight to MenuHostHelper. A new mode number is also unattractive: every number other than 0 and 1 already means something, namely the hand-off to the helper, so claiming another one would change its meaning for anybody who passes it. A second constructor, typed as host, provider and state, avoids both problems. It sets mode to 1 itself and cannot be confused with the existing one, whose first parameter is an int.

The state goes into a nullable field, menuMinState. The existing constructor sets it to null, and the menu branch consults it first: null falls through to the ON_DESTROY comparison exactly as today, anything else goes to a small private method and returns. That keeps the present path intact and gives the new behaviour a place of its own instead of more nesting inside the switch.

With a minimum state the adapter has to do the adding as well as the removing. Removing on stop without adding again on the next start would lose the menu after the first trip to the background. So callers of the new constructor only register the adapter with the owner's lifecycle and do not put the provider on the host themselves. If they did both, the provider could end up on the host twice, so the constructor's comment says whose job it is.

To decide whether the provider belongs on the host, I compare the event's target state with the minimum, not the owner's current state. An observer registered on an owner that is already resumed receives ON_CREATE, ON_START and ON_RESUME one after another, while the current state can already read RESUMED during the first of them. The target state describes the step actually being delivered, so the provider appears at the right step on the way up and leaves at the right one on the way down.

Several events can leave the owner on the same side of the minimum, so the adapter also has to remember what it has done. A boolean, menuProviderAdded, holds that, and the method returns early when the wanted and actual situations agree. I set it before calling the host, because adding or removing a provider probably makes the host rebuild its menu, and the record should already be right if anything comes back in during that call.

Take a minimum of STARTED. ON_CREATE has target CREATED, which is below, and nothing happens. ON_START adds the provider; ON_RESUME and ON_PAUSE both leave it alone, since their targets RESUMED and STARTED are at least STARTED. ON_STOP has target CREATED and removes it, and a later ON_START adds it again. Under the present lines, ON_STOP is simply not equal to ON_DESTROY, so the provider stays. With a minimum of RESUMED, ON_PAUSE becomes the removing event, and a following ON_STOP and ON_DESTROY find nothing left to do.

Two values need thought at construction. DESTROYED would be a trap, because every state is at least DESTROYED and the provider would never come off again, even on ON_DESTROY; I refuse it with an IllegalArgumentException. A null minimum would silently select the old path, on which the adapter never adds anything, so it is rejected through the Intrinsics null check the class already uses. INITIALIZED needs no special case: no event leads to that state, so it ends up acting like CREATED, adding on ON_CREATE and removing on ON_DESTROY.

Tests should pin the STARTED sequence above, including a second start after a stop, and count the calls on the host so that a repeated add would show. One case should register the adapter on an already resumed owner and expect a single add, and another should go from resumed to destroyed and expect a single removal. The two refused values deserve a case each. Finally, an adapter built with the int constructor and mode 1 should still remove its provider on ON_DESTROY and never add one. It also remains to be checked that removeMenuProvider has no side effect on the host that would hinder adding the same provider again.

@@ -2,7 +2,8 @@
  * Lifecycle observer whose action depends on mode. Mode 0 drives a LifecycleController. On
  * DESTROYED it cancels the parent job and finishes the controller. Below the minimum state it
  * pauses the dispatch queue, and at or above that state it resumes and drains a paused queue. Mode
- * 1 removes a menu provider from a MenuHostHelper on ON_DESTROY. Other modes hand both functions,
+ * 1 removes a menu provider from a MenuHostHelper on ON_DESTROY or, when built with a minimum
+ * state, adds it at or above that state and removes it below. Other modes hand both functions,
  * the owner and the event to a helper in the moloco video player package.
  */
 package com.ixvonix.lib;
@@ -19,6 +20,10 @@
 
 public final class LifecycleCallbackAdapter implements LifecycleEventObserver {
     public final Object argument;
+    // Only set for menu providers tied to a minimum state. Null means removal on ON_DESTROY only.
+    public final Lifecycle.State menuMinState;
+    // Whether this adapter currently has the provider on the host. Unused without menuMinState.
+    private boolean menuProviderAdded;
     public final int mode;
     public final Object target;
 
@@ -26,6 +31,23 @@
         this.mode = i;
         this.target = obj;
         this.argument = obj2;
+        this.menuMinState = null;
+    }
+
+    /**
+     * Ties a menu provider to a minimum state. The adapter adds the provider to the host itself, so
+     * callers only register the adapter with the owner's lifecycle.
+     */
+    public LifecycleCallbackAdapter(MenuHostHelper menuHost, MenuProvider menuProvider, Lifecycle.State minState) {
+        Intrinsics.checkNotNullParameter(minState, "minState");
+        // Every state is at least DESTROYED, so such a provider would never be removed.
+        if (minState == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("Minimum menu state cannot be DESTROYED");
+        }
+        this.mode = 1;
+        this.target = menuHost;
+        this.argument = menuProvider;
+        this.menuMinState = minState;
     }
 
     @Override
@@ -62,6 +84,10 @@
                     return;
                 }
             case 1:
+                if (this.menuMinState != null) {
+                    syncMenuProvider(event);
+                    return;
+                }
                 Lifecycle.Event destroyEvent = Lifecycle.Event.ON_DESTROY;
                 MenuHostHelper menuHost = (MenuHostHelper) this.target;
                 if (event == destroyEvent) {
@@ -78,4 +104,24 @@
                 return;
         }
     }
+
+    /** Adds or removes the menu provider when an event takes the owner across menuMinState. */
+    private void syncMenuProvider(Lifecycle.Event event) {
+        // The event's target state is used because the owner's current state can be ahead of the
+        // event when the adapter is registered on an owner that is already started or resumed.
+        boolean shouldBeAdded = event.getTargetState().isAtLeast(this.menuMinState);
+        // Example: with menuMinState STARTED, ON_START adds the provider, ON_RESUME and ON_PAUSE
+        // stop here, and ON_STOP removes it.
+        if (shouldBeAdded == this.menuProviderAdded) {
+            return;
+        }
+        MenuHostHelper menuHost = (MenuHostHelper) this.target;
+        MenuProvider menuProvider = (MenuProvider) this.argument;
+        this.menuProviderAdded = shouldBeAdded;
+        if (shouldBeAdded) {
+            menuHost.addMenuProvider(menuProvider);
+        } else {
+            menuHost.removeMenuProvider(menuProvider);
+        }
+    }
 }
